When one of the admin report and list tests fails, it often doesn't say why. Most checks on the opened screen and its visible texts end in a bare assertion error, with no hint of which text is absent or which screen is there instead. If a tap on a conversation or vehicle starts nothing, the test dies with a null pointer exception rather than a failed check. Failures of these checks should name the missing texts, the texts that are shown, and the expected and actual screens. Everything checked today must still be checked just as strictly.

These tests mostly ask two things: is the right activity open, and does it show the right texts. Both are asked through assertTrue on a boolean. By the time JUnit sees the value, the activity and the texts have collapsed to false, so a failure is an AssertionError with no message. The stack trace gives a line number, and everything else has to be found by running the test again under a debugger.

The text checks suffer most, because one containsAll covers many strings. The visitor check passes six full lines at once, and the class table check passes eight. A false result means at least one of them is absent, but not which one, nor what the screen had in its place. With joined lines such as the visiting hours, the cause could well be one separator or one space, and that is exactly what the bare error hides.

The admission table check is the exception, since it already passes app.visibleTexts().toString() as its message. That helps, but the reader still has to compare fourteen expected strings with the printed collection by eye. I want that check to keep its printed texts and also name the absent ones, and the other text checks to give the same information.

The screen checks have a similar gap. An instanceof inside assertTrue says nothing about the activity that is actually current. If the floating button on the charts leaves the chart activity in place, or if a staff tap never reaches the profile, the useful fact is the activity found there. The test holds it in app.current and throws it away.

The started intents fail in a different way. In the mailbox and tracking tests, the result of getNextStartedActivity is used straight away through getComponent().getClassName(). When a tap starts nothing, Robolectric returns null for the next started activity, and the test stops with a NullPointerException. That reads like a fault in the test, although it is a plain finding about the screen: the tap did not open anything.

An intent without an explicit component would hit the same line with the same exception. For the map that is a believable regression, because a screen could start to hand a location to any map application instead of to GoogleMapsActivity. So I treat the two cases separately: one message for no started activity, and one that prints the intent when it names no target class.

The simplest remedy would be a message argument on each assertTrue, as the admission table check has. I don't want that. Each long call would grow, the expected texts would have to be written twice or compared by hand, and the next test would probably be written without a message again. Three small private helpers beside firstRow keep the wording in one place and make the calls in the tests shorter than they are now.

For the texts, assertShows takes the expected strings, asks app.visibleTexts().contains for each, and collects the ones that are absent. Stopping at the first absent text would be shorter, but a screen that fails to load would then report one string and hide the rest. Seeing all of them at once separates an empty list from a single wrong cell. Each absent text goes on its own line in quotes, so a trailing space, like the one in the first visitor line, can be seen.

Strictness has to stay the same. containsAll asks whether every given element is in the collection, and calling contains for each element is the same question with the same equality. A text must still match in full; I don't search inside the printed form of the collection, which would let "1" pass on the strength of "15". Order and repeats are not looked at today and are not looked at afterwards.

For the screen, assertOpened uses Class.isInstance, which gives the same answer as instanceof, including true for a subclass and false for null. The message joins app.current as it is and doesn't call getClass on it, so a missing current activity still ends in a failed check and not in a new exception raised while the message is being built.

Take the class table with one total wrong, so that "28" is absent while the other seven texts are shown. Under the present line the outcome is an AssertionError without any text. With the helper, the message starts with the current activity followed by "does not show:", then has "28" alone on the next line, and ends with "It shows:" and the full collection. Whoever reads it can look for the total that stands there instead.

Now take the vehicle tap that starts nothing. At present map is null and map.getComponent() throws a NullPointerException. With startedIntent the test fails on an assertion whose message names the current activity, says that it started no activity, and gives GoogleMapsActivity as the one expected. If a different activity is started, the class names are still compared with assertEquals, now with a prefix saying where the start came from. When the right one starts, the helper returns the intent, and the VehicleID check against 5 runs on it as before.

The helper reads the next started activity once and hands back that same intent. That matters because getNextStartedActivity takes the intent off the queue, so a second read in the test would look at a later start or at null. The mailbox test therefore goes on to check mFromWhere and the ChatObj id 71 on the returned object, and the existing comment about the target class and the extras stays true.

No new case is needed, since the tests themselves are the subject, and I see no need for an extra import. What has to be watched is that every expected string survives character for character, including the trailing space and the class numerals, and that each activity class is still named in its own test. To see the messages at work, it is enough to misspell one expected text locally and then one target class, and to read what the two failures say.

@@ -64,11 +64,51 @@
         return row(app.current.getWindow().getDecorView(), listId, 0);
     }
 
+    /**
+     * Checks that the current activity is of the given class. A failure names the expected class
+     * and the activity that is there instead.
+     */
+    private void assertOpened(Class<?> screen) {
+        assertTrue("Expected " + screen.getSimpleName() + " to be open but found " + app.current,
+                screen.isInstance(app.current));
+    }
+
+    /**
+     * Checks that each of the given texts is visible, matched in full. A failure lists every
+     * missing text in quotes, so that stray spaces can be seen, and then the texts that are shown.
+     */
+    private void assertShows(String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!app.visibleTexts().contains(text)) {
+                missing.append("\n  \"").append(text).append('"');
+            }
+        }
+        assertTrue(app.current + " does not show:" + missing + "\nIt shows: " + app.visibleTexts(),
+                missing.length() == 0);
+    }
+
+    /**
+     * Takes the next intent started from the current activity, checks that it targets the given
+     * class and returns it, so that the test can check its extras. A tap that started nothing, or
+     * an intent without a target class, fails with a message of its own.
+     */
+    private Intent startedIntent(Class<?> target) {
+        Intent started = shadowOf(app.current).getNextStartedActivity();
+        assertTrue(app.current + " started no activity, expected " + target.getSimpleName(),
+                started != null);
+        assertTrue(app.current + " started an intent without a target class, expected "
+                + target.getSimpleName() + ": " + started, started.getComponent() != null);
+        assertEquals("Activity started from " + app.current,
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void admissionsAreChartedByClassAndSourceThenTabledWithTotals() throws Exception {
         openTile(app, "Admission");
-        assertTrue(app.current instanceof AdmAdmissionChartActivity);
-        assertTrue(app.visibleTexts().containsAll(List.of("Admissions 2027-28", "Enquiry Sources")));
+        assertOpened(AdmAdmissionChartActivity.class);
+        assertShows("Admissions 2027-28", "Enquiry Sources");
         BarData bars = ((BarChart) app.current.findViewById(R.id.chart_admission)).getData();
         assertEquals("Registrations", bars.getDataSets().get(2).getLabel());
         // Data set 2 is Registrations, and its entry at index 1 reads 6.
@@ -84,9 +124,9 @@
         // checked next.
         app.current.findViewById(R.id.floating_action_button).performClick();
         app.settle();
-        assertTrue(app.current instanceof AdmAdmissionActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Enquiries", "Admissions", "50", "38", "26", "20",
-                "I", "40", "15", "Website", "Newspaper", "25", "31", "19")));
+        assertOpened(AdmAdmissionActivity.class);
+        assertShows("Enquiries", "Admissions", "50", "38", "26", "20",
+                "I", "40", "15", "Website", "Newspaper", "25", "31", "19");
     }
 
     @Test
@@ -97,17 +137,17 @@
         // Data set 1 is Girls, and entry 1 reads 13, a count that also appears in the class II row
         // below; there 14 + 13 = 28, and for class I 12 + 11 = 23.
         assertEquals(13f, bars.getDataSets().get(1).getEntries().get(1).getY(), 0f);
-        assertTrue(app.visibleTexts().containsAll(List.of("I", "12", "11", "23", "II", "14", "13", "28")));
+        assertShows("I", "12", "11", "23", "II", "14", "13", "28");
     }
 
     @Test
     public void theDaysVisitorsAreListedAndAnotherDayIsChosen() throws Exception {
         openTile(app, "Visitors");
-        assertTrue(app.current instanceof AdmVisitorActivity);
+        assertOpened(AdmVisitorActivity.class);
         // Visitor rows join several values into single lines, such as name with type and date with
         // in and out times, so the checks match the full texts.
-        assertTrue(app.visibleTexts().containsAll(List.of("Rahul Gupta (Outsider) ", "Visiting Hrs : 14-12-2026 10:05 - 11:20",
-                "Contact No. : 9800044444", "To Meet : Employee (Meera Iyer)", "Remarks : Lab supplies", "Status : Approved")));
+        assertShows("Rahul Gupta (Outsider) ", "Visiting Hrs : 14-12-2026 10:05 - 11:20",
+                "Contact No. : 9800044444", "To Meet : Employee (Meera Iyer)", "Remarks : Lab supplies", "Status : Approved");
 
         app.current.findViewById(R.id.tv_FromDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -124,19 +164,19 @@
         openTile(app, "Staff");
         // The staff list is requested with cursor 1 when the tile opens.
         assertEquals("1", app.server.last("admEmpList").fields.get("cursor"));
-        assertTrue(app.visibleTexts().containsAll(List.of("Meera Iyer", "9800066666", "T08", "Dept : Science")));
+        assertShows("Meera Iyer", "9800066666", "T08", "Dept : Science");
         // Tapping the first staff card opens TchProfileActivity for that person.
         firstRow(R.id.rv_MyStudent).findViewById(R.id.cv_Student).performClick();
         app.settle();
-        assertTrue(app.current instanceof TchProfileActivity);
-        assertTrue(app.visibleTexts().contains("Meera Iyer"));
+        assertOpened(TchProfileActivity.class);
+        assertShows("Meera Iyer");
     }
 
     @Test
     public void aPendingCircularIsShownUnderItsTypeAndApproved() throws Exception {
         openTile(app, "Approvals");
-        assertTrue(app.current instanceof AdmCommunicationApprovalsActivity);
-        assertTrue(app.visibleTexts().containsAll(List.of("Circular", "12-12-2026", "Winter break", "School closes on 24 December")));
+        assertOpened(AdmCommunicationApprovalsActivity.class);
+        assertShows("Circular", "12-12-2026", "Winter break", "School closes on 24 December");
         firstRow(R.id.mRecyclerViewApprovals).findViewById(R.id.cv_class_broadcast).performClick();
         // Approving from the dialog sends the circular's id 81 with statusId 2 and commType
         // Circular.
@@ -151,13 +191,12 @@
     @Test
     public void theMailboxListsConversationsAndATapOpensOne() throws Exception {
         openTile(app, "Mailbox");
-        assertTrue(app.current instanceof CommunicationAllActivity);
-        assertTrue(app.visibleTexts().containsAll(List.of("Asha Verma", "Meera Iyer", "13-12-2026", "Homework doubt")));
+        assertOpened(CommunicationAllActivity.class);
+        assertShows("Asha Verma", "Meera Iyer", "13-12-2026", "Homework doubt");
         firstRow(R.id.mRecyclerViewMails).findViewById(R.id.ll_parent).performClick();
         // The chat is checked through the started intent: its target class, mFromWhere set to
         // CommAll, and a serialised ChatObj with id 71.
-        Intent chat = shadowOf(app.current).getNextStartedActivity();
-        assertEquals(ChatMessagesActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedIntent(ChatMessagesActivity.class);
         assertEquals("CommAll", chat.getStringExtra("mFromWhere"));
         assertEquals("71", ((ChatObj) chat.getSerializableExtra("PersonDetails")).getId());
     }
@@ -165,10 +204,9 @@
     @Test
     public void aTrackedVehicleOpensItsMap() throws Exception {
         openTile(app, "Tracking");
-        assertTrue(app.visibleTexts().contains("KA01 AB 1234"));
+        assertShows("KA01 AB 1234");
         firstRow(R.id.mRecyclerViewVehicles).findViewById(R.id.cv_parent).performClick();
-        Intent map = shadowOf(app.current).getNextStartedActivity();
-        assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedIntent(GoogleMapsActivity.class);
         // The default 0 passed to getIntExtra makes a missing VehicleID fail the check against 5.
         assertEquals(5, map.getIntExtra("VehicleID", 0));
     }
